Pending network requests can only be cancelled all at once per listener. A screen that shares one listener for several calls, each told apart by its `what` code, cannot drop just one of them. A search that is typed again is an example: cancelling the stale search also kills the list load still running beside it. Screens also have no way to ask whether a given call is still out, so they cannot avoid firing the same refresh twice.

Wanted:
- Cancel only the pending requests of a listener made under a given `what`.
- Ask whether such a request is still waiting or running.
- Cancelling everything for a listener keeps working as it does today.

Today `addRequestQueue` stamps the request with `setWhat(what)` and puts it in the `requests` list under its lock. It then posts to the main handler, which hands the exchange to the single-thread executor. When the exchange finishes, or throws, the `finally` takes the request back out of the list. `cancelRequest(listener)` walks that list, compares `request.getListener()` with the listener, cancels every match and removes it. So the list is exactly the set of requests that are queued or running, but the only key it can be searched by is the listener.

The `what` a request was made under is the natural second key. It is what the answer is delivered under, and the networking helper in the program passes it straight through when it calls `addRequestQueue(what, request, listener)`. That helper also calls `cancelRequest(listener)`, which must keep its meaning: cancel every pending request of that listener.

The list only holds `StringRequest` objects, and the only accessor on them I rely on in this class is `getListener()`. I would rather not assume the request also offers a getter for `what`. Instead I keep the `what` myself, next to the request, at the moment it is queued. A small private holder class pairs the int with the request, and the list becomes a list of those holders. The holder also carries the matching rule: same listener by identity, as today, and either any `what` or exactly the given one. That keeps the two cancel paths and the new query from each spelling out the comparison.

One alternative is a map from request to `what`. It would need its own lock discipline alongside the list and gains nothing. Another is to filter on `what` inside the existing loop with a sentinel value meaning "any". That would make some real `what` code impossible to cancel on its own. An explicit boolean saying whether to compare `what` avoids reserving any value, so I go that way in the private helper. The public surface stays plain: the old `cancelRequest(listener)`, a new `cancelRequest(listener, what)` overload, and `isRequestPending(listener, what)`.

In `addRequestQueue` the holder is built right after `setWhat`. The same holder object is added under the lock and removed in the `finally`. `ArrayList.remove` uses `equals`, and the holder does not override it, so removal is by identity. That is what I want: two requests to the same listener under the same `what` are separate entries, and each one's exchange removes only its own. If a request was already cancelled, its holder is gone from the list, and the later `remove` in the `finally` is a harmless no-op, just as it is today with the bare request.

For cancelling, the loop keeps its shape. It runs under the `requests` lock, uses an iterator, and on a match calls `cancel()` on the request and removes the holder. The old method now simply delegates with "any `what`", so its behaviour is unchanged. Every request of the listener is cancelled and dropped, whatever it was made under. The new overload delegates with "this `what` only". Its comment says that the listener's other requests go on, and the old method's comment stays true as written.

`isRequestPending` takes the same lock and reports whether any holder matches listener and `what`. Because entries leave the list either on cancel or when the exchange ends, the answer is true from the moment `addRequestQueue` returns until the answer has been handled or the request cancelled. That includes the short window where the exchange is only posted to the main handler and not yet on the executor, which is the window where a double tap would otherwise send a second copy. It says nothing about whether the answer was a success. I document it as "waiting or running" so nobody reads more into it.

For example, take a listener L with two pending requests, one under `what` 1 and one under `what` 2. Today the only call available is `cancelRequest(L)`, which cancels both and leaves the list empty. With the change, `cancelRequest(L, 2)` cancels only the second. After it, `isRequestPending(L, 1)` is true and `isRequestPending(L, 2)` is false. `cancelRequest(L)` still cancels whatever is left. Calling `cancelRequest(L, 3)` when nothing was made under 3 touches nothing.

Threading stays as it is. All list access is inside `synchronized (requests)`, including the new query. The executor is still one thread, so answers still come in request order. Nothing about the order of posting changes, so the comment on `addRequestQueue` about the answer arriving after the caller's current main-thread step still holds. Whether a cancelled request's `run` really skips delivery is up to `StringRequest`. The existing cancel already relies on that, probably through a cancelled flag checked before the listener is called.

A test should check the following:
- Two requests under different `what` codes for one listener: cancelling one `what` leaves the other pending and it still delivers.
- Cancelling by listener alone still empties everything for that listener.
- `isRequestPending` turns false both after a cancel and after the exchange finishes, including when `run` throws.
- Two requests under the same `what` are both cancelled by the `what`-specific call.

@@ -54,7 +54,7 @@
      */
     private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<StringRequest> requests = new ArrayList<>();
+    private final List<PendingRequest> requests = new ArrayList<>();
 
     private LocationClient locationClient;
     private MyLocationListener myLocationListener;
@@ -111,8 +111,9 @@
      */
     public void addRequestQueue(int what, final StringRequest request, RequestListener<String> listener) {
         request.setWhat(what);
+        final PendingRequest pending = new PendingRequest(what, request);
         synchronized (requests) {
-            requests.add(request);
+            requests.add(pending);
         }
         final Runnable exchange = new Runnable() {
             @Override
@@ -121,7 +122,7 @@
                     request.run();
                 } finally {
                     synchronized (requests) {
-                        requests.remove(request);
+                        requests.remove(pending);
                     }
                 }
             }
@@ -138,12 +139,38 @@
      * Cancels every pending request of this listener; none of their answers is delivered.
      */
     public void cancelRequest(RequestListener<String> listener) {
+        cancelMatching(listener, false, 0);
+    }
+
+    /**
+     * Cancels the pending requests of this listener made under what; none of their answers is
+     * delivered. Its requests under other whats go on.
+     */
+    public void cancelRequest(RequestListener<String> listener, int what) {
+        cancelMatching(listener, true, what);
+    }
+
+    /**
+     * Whether a request of this listener made under what is still waiting or running.
+     */
+    public boolean isRequestPending(RequestListener<String> listener, int what) {
         synchronized (requests) {
-            Iterator<StringRequest> it = requests.iterator();
+            for (PendingRequest pending : requests) {
+                if (pending.matches(listener, true, what)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void cancelMatching(RequestListener<String> listener, boolean byWhat, int what) {
+        synchronized (requests) {
+            Iterator<PendingRequest> it = requests.iterator();
             while (it.hasNext()) {
-                StringRequest request = it.next();
-                if (request.getListener() == listener) {
-                    request.cancel();
+                PendingRequest pending = it.next();
+                if (pending.matches(listener, byWhat, what)) {
+                    pending.request.cancel();
                     it.remove();
                 }
             }
@@ -239,4 +266,21 @@
             locationClient.stop();
         }
     }
+
+    /**
+     * A request still queued or running, with the what its answer is delivered under.
+     */
+    private static final class PendingRequest {
+        final int what;
+        final StringRequest request;
+
+        PendingRequest(int what, StringRequest request) {
+            this.what = what;
+            this.request = request;
+        }
+
+        boolean matches(RequestListener<String> listener, boolean byWhat, int what) {
+            return request.getListener() == listener && (!byWhat || this.what == what);
+        }
+    }
 }
